getCenterCircleBitmap always returns a bitmap as large as the centred square it cuts from the source. A large photo therefore gives an equally large round image, even when it is needed only as a small avatar on a share picture. A caller who needs a fixed size has to scale the result afterwards, which costs another bitmap and resamples the finished circle edge. Let callers optionally say how many pixels across the round image should be, with the whole centred square still filling it. Calls that give no size must keep getting the result they get today.

At present getCenterCircleBitmap takes only the source bitmap, and every dimension follows from it. minWidthaHeight is half the shorter side, the crop is twice that on each side, and bitmapOut is allocated with the same dimensions. The circle then uses minWidthaHeight as its centre and its radius. The caller has no say in the size of the result, so a round image for a 96 pixel slot comes back at the size of the photo.

The workaround is to scale the returned bitmap, and that is the wrong end of the process. For a 1080x1080 source, bitmapOut is 1080x1080 in ARGB_8888, about 4.7 million bytes, and it only exists to be shrunk again. The antialiased edge is also drawn at the large size and then resampled. If the circle is drawn directly at the requested size, bitmapOut takes 96 * 96 * 4 = 36,864 bytes and the edge is antialiased once, at its final resolution. The crop keeps its full size, so the saving is in the output and in the extra scaled copy, not in the crop.

I add an optional diameter parameter of type Int?, with null meaning the size of the cropped square. Null states "no size requested" more clearly than a magic number such as 0, which a caller could also reach through a faulty calculation. Existing Kotlin source calls with one argument compile as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it.

Allocating a smaller output is not enough by itself. BitmapShader maps the crop one pixel to one pixel from the top left corner. With the 200x200 crop from a 300x200 source and a 96 pixel output, the circle would show only the top left 96x96 part of the crop. With an output larger than the crop, TileMode.CLAMP would smear the last row and column across the remainder. The shader therefore needs a local matrix that scales by the output size divided by the crop size.

I considered scaling the crop with Bitmap.createScaledBitmap before building the shader. That also gives a correct picture, but it allocates an intermediate bitmap that is dropped straight after drawing. The shader matrix does the same scaling while the circle is drawn. I turn on isFilterBitmap in that case, so that scaled pixels are interpolated. This is bilinear filtering, so a very strong reduction can still look a little rough, which I accept for a small option.

With a 300x200 source and no diameter, minWidthaHeight is 100, the output is 200x200 and the circle is drawn at (100, 100) with radius 100, both now and afterwards. The matrix and the filter flag are set only when the output size differs from the crop size, so this path keeps its present paint settings. With the same source and a diameter of 96, the scale is 96 / 200 = 0.48, the output is 96x96 and the circle has centre (48, 48) and radius 48.

The radius has to come from the output size as a float. The crop size is always even, so the integer half is exact today, but a caller may ask for 101 pixels. Dividing by 2f gives 50.5, and the circle then touches all four edges, whereas integer division would leave it one pixel short on the right and at the bottom. A diameter of zero or less reaches Bitmap.createBitmap, which rejects such sizes with an IllegalArgumentException, so I add no separate check.

A test should pin down that a 300x200 source gives 200x200 without a diameter and 96x96 with a diameter of 96. It should also use a source whose centred square has a different colour in each quadrant, and check that all four colours appear in their own quadrants of the scaled result, because that fails if the shader matrix is missing. Transparent corners are worth checking at both sizes, and so is a diameter larger than the crop.

@@ -3,7 +3,7 @@
  * share makes a new Tencent instance on each call and puts the request type and file path into a
  * Bundle. It then passes the SDK's listener results on to the caller's lambdas.
  * getCenterCircleBitmap cuts the largest centred square and draws it as a filled circle on a new
- * bitmap.
+ * bitmap. The caller can set the size of that bitmap; otherwise it is as large as the square.
  */
 package com.taltatia.lib_common.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.os.Bundle
@@ -59,7 +60,11 @@
         })
 
     }
-    fun getCenterCircleBitmap(bitmap: Bitmap): Bitmap {
+
+    // diameter is the width and height of the result in pixels. The centred square is scaled up or
+    // down to fill it. When diameter is null, the result is as large as that square.
+    @JvmOverloads
+    fun getCenterCircleBitmap(bitmap: Bitmap, diameter: Int? = null): Bitmap {
         // Half the shorter side, using integer division. Example: 300x200 gives 100, so the crop
         // starts at (50, 0) and is 200x200.
         val minWidthaHeight = Math.min(bitmap.width / 2, bitmap.height / 2)
@@ -70,24 +75,31 @@
             minWidthaHeight * 2,
             minWidthaHeight * 2
         )
+        val cropSize = minWidthaHeight * 2
+        val outSize = diameter ?: cropSize
         val bitmapOut = Bitmap.createBitmap(
-            minWidthaHeight * 2,
-            minWidthaHeight * 2,
+            outSize,
+            outSize,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmapOut)
         val paint = Paint().apply {
             isAntiAlias = true
-            shader= BitmapShader(cropBitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)
+            val cropShader = BitmapShader(cropBitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)
+            if (outSize != cropSize) {
+                // The shader draws the crop pixel for pixel from the top left corner, so it has
+                // to be scaled to fill the circle.
+                val scale = outSize.toFloat() / cropSize
+                cropShader.setLocalMatrix(Matrix().apply { setScale(scale, scale) })
+                isFilterBitmap = true
+            }
+            shader = cropShader
         }
-        // The circle is centred at (r, r) with radius r. Corners outside it stay transparent in
-        // the new ARGB_8888 bitmap.
-        canvas.drawCircle(
-            minWidthaHeight.toFloat(),
-            minWidthaHeight.toFloat(),
-            minWidthaHeight.toFloat(),
-            paint
-        )
+        // The circle is centred at (r, r) with radius r, where r is half the output size. It is a
+        // float so that an odd diameter still reaches every edge. Corners outside the circle stay
+        // transparent in the new ARGB_8888 bitmap.
+        val radius = outSize / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
         return bitmapOut
     }
 }
